When a message-centre row comes out with the wrong layout, or with a missing picture or dead link, nothing tells us whether the message data was at fault. A message whose item type was never assigned silently reports 0, and an image or link flag can contradict its url unnoticed. Please have the message log a warning in these cases when the value is read, at most once per message for each problem, with enough type codes and times to recognise the entry. Returned values must stay as they are. Keep titles, message texts, ids and urls out of the log.

The class is a passive holder: getItemType returns itemType, isHas_image returns has_image, isHas_link returns has_link, and none of them says anything about what it hands out. The comment on itemType already admits the weak spot: a message that never goes through setItemType reports type 0 to the adapter. The adapter then picks a row layout from a number nobody chose, and the only symptom is an odd row on screen.

The flags have the same problem in another form. has_image and has_link are stored independently of image_url and redirect_url, so a message can claim an image without having an address for it, or carry an address while the flag says there is none. MessageAdapter loads getImage_url through Glide with an error drawable, and MsgCenterFragment only acts on a redirect url that is not empty. So a contradictory message probably ends as an error picture or a tap that does nothing, and neither points back to the data.

I want the warnings at the point of reading rather than in the setters. While a message is being filled, the flag and its url arrive one after the other, in no guaranteed order, so a check in setHas_image would complain about messages that are merely half built. A missing setItemType call cannot be noticed in a setter at all, because the fault is that the setter is never called. By the time a getter is asked, the message should be complete, and the reader is about to rely on the answer.

For the item type I don't want to test for the value 0, since 0 could be a deliberate type code and I would have to check the codes in use elsewhere to rule that out. A separate itemTypeSet boolean, turned on inside setItemType, answers the real question of whether anyone assigned a type. With it, setItemType(0) is a legitimate assignment and stays quiet. This relies on the documented rule that the type is set only through that method; if something filled the field directly, the warning would be wrong, though the returned value would not.

Getters behind a list are called over and over as rows are bound, so an unconditional warning would flood the log while scrolling. Each of the three problems therefore gets its own boolean that silences it after the first report on that message. These booleans are per message and not static, because a second faulty message deserves its own line. I mark them transient, since messages are probably built by a JSON parser and bookkeeping for diagnostics has no place in a message's data. The helpers are private and avoid getter-style names for the same reason.

Take a message with has_image true and image_url null. Today isHas_image returns true and leaves no trace. With the new lines it still returns true, but the first call logs "has_image is true but image_url is empty" followed by the bracketed codes and times, and the second call logs nothing. A message with has_link false and a non-empty redirect_url returns false as it does now, and logs "has_link is false but redirect_url is set". A fresh Message on which only getItemType is called returns 0 both before and after, now with one warning that itemType was never set before it was read.

Both flags share one helper, warnOnMismatch, which compares the flag with whether the url is non-null and non-empty, and returns whether it logged. Agreement in either direction, true with a url or false without one, is silent and leaves the warned boolean off, so a message that becomes inconsistent later can still be reported. I check both directions because a url hidden behind a false flag is just as hard to spot on screen as a missing one. A url made only of blanks counts as set; judging url quality is not this class's business.

A warning is only useful if the entry can be recognised. The suffix carries itemType, the setting, apply, order and biz type codes and the four times, since which of the times is filled probably depends on the kind of message. I leave out the title, the comment, the person and price texts, the ids and the urls themselves: they can be personal or business data and the codes with a time should be enough to find the message in a response.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no dependency, and plain unit tests can attach a handler to it without an Android runtime. On a device, warnings from it should reach the system log by default. The opening comment says the class does no checks, which stops being true, so it has to say that three getters may log and still return the stored value.

A test should attach a handler to the logger named after the class and pin down a few things: one warning for two reads of an unassigned type, none after setItemType(0), one for each direction of flag and url disagreement, and none when they agree. It should also assert that every getter returns exactly the stored value in those cases, and that a title and url placed in the message never appear in the logged text.

@@ -1,6 +1,7 @@
 /*
  * A data holder for one message-centre entry, written through setters and read through getters,
- * with no checks or conversions. getItemType is the one method a library calls: MultiItemEntity
+ * with no conversions. getItemType, isHas_image and isHas_link log a warning when the message looks
+ * inconsistent, but always return the stored value. getItemType is the one method a library calls: MultiItemEntity
  * lets a multi-layout adapter ask each item for its view type. Field names are snake_case and the
  * accessors mirror them, for example getApply_id for apply_id. Until they are set, ints read 0,
  * booleans false and strings null.
@@ -9,13 +10,25 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.logging.Logger;
+
 /**
  * One message of the message centre. itemType picks the row layout: approval, consumption, order or system.
  */
 public class Message implements MultiItemEntity {
+    private static final Logger LOGGER = Logger.getLogger(Message.class.getName());
+
+    /**
+     * Diagnostic state only, not message data. itemTypeSet tells an assigned 0 from a type that was
+     * never set; the others keep each warning to one per message, as rows are bound repeatedly.
+     */
+    private transient boolean itemTypeSet;
+    private transient boolean itemTypeWarned;
+    private transient boolean imageWarned;
+    private transient boolean linkWarned;
     /**
      * itemType is set only through setItemType; a message that never gets it reports type 0 to the
-     * adapter.
+     * adapter and logs a warning.
      */
     private int itemType;
     private String title;
@@ -67,11 +80,44 @@
      */
     @Override
     public int getItemType() {
+        if (!itemTypeSet && !itemTypeWarned) {
+            itemTypeWarned = true;
+            LOGGER.warning("itemType was never set before it was read" + describeForLog());
+        }
         return itemType;
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeSet = true;
+    }
+
+    /**
+     * Logs a warning if the flag and the presence of its url disagree, and returns whether it did.
+     */
+    private boolean warnOnMismatch(String flagName, boolean flag, String urlName, String url) {
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (flag == hasUrl) {
+            return false;
+        }
+        LOGGER.warning(flagName + " is " + flag + " but " + urlName
+                + (hasUrl ? " is set" : " is empty") + describeForLog());
+        return true;
+    }
+
+    /**
+     * Type codes and times to recognise the message by; texts, ids and urls are left out on purpose.
+     */
+    private String describeForLog() {
+        return " [itemType=" + itemType
+                + ", setting_type=" + setting_type
+                + ", apply_type=" + apply_type
+                + ", order_type=" + order_type
+                + ", biz_type=" + biz_type
+                + ", apply_time=" + apply_time
+                + ", consume_time=" + consume_time
+                + ", create_time=" + create_time
+                + ", generate_time=" + generate_time + "]";
     }
 
     public String getTitle() {
@@ -219,6 +265,9 @@
     }
 
     public boolean isHas_image() {
+        if (!imageWarned) {
+            imageWarned = warnOnMismatch("has_image", has_image, "image_url", image_url);
+        }
         return has_image;
     }
 
@@ -227,6 +276,9 @@
     }
 
     public boolean isHas_link() {
+        if (!linkWarned) {
+            linkWarned = warnOnMismatch("has_link", has_link, "redirect_url", redirect_url);
+        }
         return has_link;
     }
 
